On the approval confirmation screen, users only learn that their native balance cannot pay the network fee after they tap confirm, and they are never told how much is missing. The balance is also read once, so someone who tops up and comes back is still refused. Show the shortage with the fee as soon as the screen opens, including the missing amount, and judge it by the currently stored balance on return, on confirm and after a failed approval. The comparison should be exact to the unit, and an unreadable balance should count as zero instead of crashing.

The screen computes the fee in `initData` as `gasLimit` times `gasPrice`, keeps the raw product in `gasFeeWei`, and writes a formatted version into `tvGasFee`. The row shows the fee and its converted value, and nothing about whether the wallet can pay. The only place where fee and balance meet is the `bntSure` click handler, which shows the `conversion_auth_gas_insufficient` toast. So a user can study the whole request before finding out that it cannot go through.

The second problem is the age of the balance. `nativeToken` is assigned in `initData` from a `tokenDao` lookup, and the click handler compares against `nativeToken.availableBalance` from that same object. If the user leaves the screen, receives some native token and returns to the same activity instance, the handler still uses the earlier object. The refusal then repeats until the screen is opened again, even if the database already holds the new balance.

The third problem is the comparison itself. Both sides are converted to `Double`, which cannot represent every integer above 2 to the power 53. Wei amounts pass that limit easily, so a fee slightly above the balance can compare as equal. Since the condition refuses only when the fee is strictly greater, such a fee is accepted. As I am about to display a shortage, the number shown and the decision taken should come from one exact calculation.

I therefore want one function that answers how much is missing. `getGasShortfall` converts `gasFeeWei` to a `BigDecimal`, subtracts the stored balance and limits the result to zero from below. Zero means that the fee is covered, and this includes a fee exactly equal to the balance, which passes today and should keep passing. The fee row and the confirm button both use this function, so they follow the same rule.

I choose `BigDecimal` over `BigInteger` for the balance because the present code reads it with `toString().toDouble()`. That tells me the text is numeric, but not that it is a plain integer. If the property is itself a floating-point number, its text may be something like 1.0E16, which the `BigInteger` constructor rejects and `BigDecimal` accepts. In that case the stored value may already be rounded, and nothing on this screen can recover the lost digits, but at least the check adds no rounding of its own.

Take a `gasLimit` of 60000 and a `gasPrice` of 5000000000, so the product is 300000000000000, with a stored balance of 100000000000000. Under the present lines the row shows only the formatted fee and its value, and a tap gives the toast. Under the new lines `getGasShortfall` returns 200000000000000, and the row gains a second line with the insufficient-gas text and that amount, formatted and preceded by a minus sign. If the stored balance then becomes 400000000000000 and the user returns, the shortfall is zero, the second line disappears and a tap opens the password dialog.

For the precision case, take a `gasLimit` of 69857 and a `gasPrice` of 143149576993. Their product is 10000000000000001. With a balance stored as 10000000000000000, both sides become the same `Double`, so the present condition is false and the password dialog opens. With the exact subtraction the shortfall is 1 and the request is refused with the toast. It is a narrow case, but it shows why the subtraction must happen before any conversion to `Double`.

The formatter still takes a `Double`, so the displayed fee and the displayed shortage can lose digits. I accept that, because `CoinConvertUtils.getTokenBalance` is already called that way here, and the text it produces is also the `gasFee` passed to `authV2`. Changing the formatting could change what is submitted along with the approval. Very small shortages may also be rounded by the formatter, possibly to zero, which still has to be checked. The insufficient-gas text appears in any case, because it depends on the exact value.

For the moment of refresh I use `onResume`, since that is where a returning user arrives. An alternative is to observe the token table, but the code here only uses a one-time lookup, and I would have to assume a DAO method that may not exist. Reading again on resume, on confirm and after a failed approval covers the points at which the answer matters to the user. The lookup already runs directly inside `initData`, so calling it from these places probably brings no new threading restriction.

The failed approval deserves its own refresh. When `isAuthSucceed` delivers "-1", the screen shows a toast and stays open, so the user may well try again. The stored balance may have changed in the meantime, and `onResume` does not run because the activity never left the foreground. I keep the toast first and refresh the row after it. The success branch needs nothing, because it navigates away.

Two edge cases concern the lookup. On opening, a wallet without a matching native token still fails through the `!!` operator as it does now, because no fee can be formatted without a symbol and decimals. On a later refresh, however, an empty result should not crash a screen that is already working, so `refreshGasCoverage` keeps the previous token. `onResume` also checks that `nativeToken` is initialised, so it does not depend on the base class having called `initData` first.

An unreadable balance needs a decision as well. Today a text such as "null" throws a `NumberFormatException` when the user taps confirm. If I kept strict parsing, the same exception would move to the opening of the screen, which is worse. I use `toBigDecimalOrNull` and treat a failed parse as zero, so the whole fee is reported as missing and the approval is refused. That is the cautious direction, because nothing is submitted on the basis of a balance that could not be read.

The fee and its converted value depend on the approval data, so I compute them once and keep the finished text in `gasFeeText`. A refresh only decides whether the shortage line follows it. When the fee is covered, the row has the same format as today. The second line is separated by a newline, so it has to be checked that the layout of `tvGasFee` allows two lines. I reuse the existing insufficient-gas string, which means that no new translation is needed, and the toast on confirm keeps its text.

`ExchangeAuthActivity` starts this screen with a bundle, and nothing about that launch changes. Tests should pin down four things: a balance equal to the fee shows no shortage and opens the password dialog, a balance one unit below a fee of 10000000000000001 is refused, a short balance shows the second line before any tap, and raising the stored balance followed by a resume removes that line. A further case with an unreadable balance should expect the refusal and no exception. `SwapTest` already waits for this activity after the approval data arrives, so its swap flow is probably a good starting point for these cases.

@@ -4,7 +4,8 @@
  * fills the views, and derives the fee as gasLimit times gasPrice, priced in the wallet's native
  * token. setListener's buttons rely on those fields, so they must be set first. Approval goes
  * through ExchangeViewModel.authV2, and its isLoading and isAuthSucceed LiveData drive the
- * progress dialog and the final navigation.
+ * progress dialog and the final navigation. The stored native balance is read again on resume, on
+ * confirm and after a failed approval, and any amount missing for the fee is shown below it.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -28,6 +29,7 @@
 import com.raldetro.web3.utils.AppUtils
 import com.raldetro.web3.utils.CoinConvertUtils
 import com.raldetro.web3.utils.EventBusUtils
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -44,15 +46,33 @@
      * Fee text formatted by CoinConvertUtils, forwarded unchanged to authV2.
      */
     private var gasFee = "0"
+    /**
+     * Native token as last read from the database; refreshGasCoverage replaces it.
+     */
     private lateinit var nativeToken: Token
     /**
-     * Raw gasLimit * gasPrice product, used only for the balance check in setListener.
+     * Fee with symbol and converted value, shown in tvGasFee with or without a shortfall line.
+     */
+    private var gasFeeText = ""
+    /**
+     * Raw gasLimit * gasPrice product, the exact amount that getGasShortfall compares.
      */
     private var gasFeeWei: BigInteger = BigInteger.ZERO
 
 
     override fun initView() {
         initTitle("")
+    }
+
+    /**
+     * The user may come back after topping up the native token, so the balance is read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh until initData has read the launch extras.
+        if (::nativeToken.isInitialized) {
+            refreshGasCoverage()
+        }
     }
 
     override fun initData() {
@@ -80,30 +100,21 @@
         val gasLimit = BigInteger(swapApprove?.gasLimit?:"0")
         val gasPrice = BigInteger(swapApprove?.gasPrice?:"0")
 
-        // Native token of the chain held by the paying wallet
-        var toToken = MyApp.appDatabase?.tokenDao()
-            ?.getTokenListByContractAddressAndChainIndex(
-                "", tokenContract.chainIndex
-            )
-            ?.find { it.ownerAddress.equals(tokenContract.walletAddress, true) }
-
         // Throws if no stored token for this chain belongs to the paying wallet.
-        nativeToken = toToken!!
+        nativeToken = findNativeToken()!!
         // Gas fee in wei = gas limit * gas price
         gasFeeWei = gasLimit.multiply(gasPrice)
         // The BigInteger product is passed as a Double, so very large values lose precision before
-        // formatting.
-        gasFee = CoinConvertUtils.getTokenBalance(
-            nativeToken?.symbol!!, nativeToken!!.decimals, gasLimit.multiply(
-                gasPrice
-            ).toDouble()
-        )
+        // formatting. The balance check works on the exact product instead.
+        gasFee = formatNativeAmount(gasFeeWei.toDouble())
         // Same product fed to getCurrencyBalance with zero extra values; the result is shown in
         // brackets after the fee.
-        val exchangeValue = CoinConvertUtils.getCurrencyBalance(nativeToken?.symbol!!, nativeToken!!.decimals, gasLimit.multiply(
-            gasPrice
-        ).toDouble(), 0.0, 0, tokenContract.chainIndex, "")
-        binding.tvGasFee.text = "$gasFee ${nativeToken?.symbol}($exchangeValue)"
+        val exchangeValue = CoinConvertUtils.getCurrencyBalance(
+            nativeToken.symbol!!, nativeToken.decimals, gasFeeWei.toDouble(),
+            0.0, 0, tokenContract.chainIndex, ""
+        )
+        gasFeeText = "$gasFee ${nativeToken.symbol}($exchangeValue)"
+        showGasFee()
 
         viewModel.isLoading.observe(this){
             if (it){
@@ -118,6 +129,8 @@
         viewModel.isAuthSucceed.observe(this){
             if (it=="-1"){
                 getString(R.string.conversion_auth_fail).toast()
+                // The user can try again from here, so the fee row follows the balance stored now.
+                refreshGasCoverage()
             }else{
                 EventBusUtils.authSuccess()
                 jumpTop(MainActivity::class.java)
@@ -131,8 +144,9 @@
             finish()
         }
         binding.bntSure.onClick {
-            // Both sides are compared as doubles; a fee exactly equal to availableBalance passes.
-            if(gasFeeWei.toDouble()>nativeToken.availableBalance.toString().toDouble()){
+            // Decided on the balance stored now; a fee exactly equal to availableBalance passes.
+            refreshGasCoverage()
+            if(getGasShortfall().signum()>0){
                 getString(R.string.conversion_auth_gas_insufficient).toast()
             }else{
                 // authV2 runs only from the password dialog callback and receives the chain's
@@ -160,4 +174,51 @@
         }
     }
 
+    /**
+     * Native token of the chain held by the paying wallet, or null if none is stored.
+     */
+    private fun findNativeToken(): Token? {
+        return MyApp.appDatabase?.tokenDao()
+            ?.getTokenListByContractAddressAndChainIndex(
+                "", tokenContract.chainIndex
+            )
+            ?.find { it.ownerAddress.equals(tokenContract.walletAddress, true) }
+    }
+
+    /**
+     * Reads the stored native token again and redraws the fee row. The token read before is kept
+     * when the lookup finds nothing.
+     */
+    private fun refreshGasCoverage() {
+        nativeToken = findNativeToken() ?: nativeToken
+        showGasFee()
+    }
+
+    /**
+     * Exact amount missing to pay gasFeeWei, or zero if the balance covers it. A balance that is
+     * not a number counts as zero.
+     */
+    private fun getGasShortfall(): BigDecimal {
+        val balance = nativeToken.availableBalance.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return gasFeeWei.toBigDecimal().subtract(balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Shows the fee, followed by a second line with the missing amount if the balance is too low.
+     */
+    private fun showGasFee() {
+        val shortfall = getGasShortfall()
+        if (shortfall.signum() > 0) {
+            val missing = "-${formatNativeAmount(shortfall.toDouble())} ${nativeToken.symbol}"
+            val notice = getString(R.string.conversion_auth_gas_insufficient)
+            binding.tvGasFee.text = "$gasFeeText\n$notice: $missing"
+        } else {
+            binding.tvGasFee.text = gasFeeText
+        }
+    }
+
+    private fun formatNativeAmount(amount: Double): String {
+        return CoinConvertUtils.getTokenBalance(nativeToken.symbol!!, nativeToken.decimals, amount)
+    }
+
 }
